When one of the store lists (recargas, servicios or bonos) is empty, the store screen only flashes a short toast that tells the user to leave and re-enter Tienda. The message vanishes in a moment, gives no way to act on it, and repeated taps just queue more toasts. The user should instead get a message that stays until dismissed and can take them straight back to the menu, so that re-entering the store is one tap away. The three buttons also repeat the same launch logic almost line for line, which should be made common.

Today each of the three click handlers, `launchRecarga`, `launchServicios` and `launchBonos`, does the same thing with a different list. It logs the click, asks `MCApp.get()` whether its list is empty, and then either shows a `Toast.LENGTH_SHORT` toast or builds an `Intent` for `ServiciosListActivity` with a `DescripcionServicio` under `"desc_servicio"` and a fresh `ArrayList` copy of the list under `"datos"`. The three blocks differ only in the enum value, the getter and the word at the start of the toast.

The weak spot is the empty case. The toast text itself, "reingrese a Tienda para actualizar", says that the lists are refreshed by entering the store again. Nothing in this activity fetches them, so the refresh probably happens on the way in from the menu, which starts this activity with a plain `Intent`. That means the only fix open to the user is to go back and tap the store again, but the toast offers no way to do that. It is gone after a couple of seconds, and tapping the button again only stacks up more toasts with the same text.

What I want is a dialog for the empty case. Its title says which list is missing, for example "Recargas no disponibles". Its message repeats that re-entering the store updates the list. It has a "Volver al menú" button that calls `finish()`, which returns the user to the screen that opened the store, and a "Cancelar" button that just closes it. `finish()` is the right way back because this activity is started from the menu and leaves nothing behind that needs cleaning up. I considered calling `recreate()` instead, but that would rebuild this screen without passing through whatever refreshes the lists, so it would not do what the message promises. The dialog uses `android.support.v7.app.AlertDialog`, since the activity already extends the support library's `AppCompatActivity` and that keeps the look consistent. The button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it does not depend on the Java language level the project builds with.

Since the empty case now needs more logic, I also want to stop writing it three times. I will move the shared work into one private method. It takes the `DescripcionServicio`, the display name used in the title, and the list typed as `List<? extends Parcelable>`. The list elements already go through `putParcelableArrayListExtra`, so they must be `Parcelable`, and `new ArrayList<>(datos)` still yields an `ArrayList` of a `Parcelable` subtype, which is what that method accepts. Each handler shrinks to its `Timber.d` call plus one call to the shared method. The `@OnClick` annotations, the method names and the resource ids stay as they are, so the view binding class and its click wiring need no change. The comments that explained the shared extra keys and the copy into `ArrayList` move into the shared method, where they still hold.

The shared method also fixes a small inconsistency. Today each handler calls its getter twice, once for `isEmpty()` and once for the copy. If the singleton replaced the list between those two reads, the check and the payload could disagree. Now each handler reads the list once, and the same reference is both tested and copied.

One edge case is repeated taps. Unlike a toast, a dialog that stays up should not be duplicated. So the activity keeps the last dialog in a field and does nothing while that dialog is still showing. Another is lifecycle: a dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. After a rotation the dialog simply does not come back, unlike the old toast, which stayed on screen through it.

To check the behaviour, take the case where `getRecargas()` returns an empty list and the user taps `b_tienda_recarga`. Today the result is a short toast reading "Recargas no disponibles, reingrese a Tienda para actualizar.", and no activity starts. After the change no activity starts either, but a dialog titled "Recargas no disponibles" appears. Tapping "Volver al menú" finishes the store screen, and a second tap on the button while the dialog is open does nothing. Now take `getServicios()` returning three items. Both before and after, `ServiciosListActivity` starts with `DescripcionServicio.SERVICIOS` under `"desc_servicio"` and a three-element `ArrayList` under `"datos"`, so the non-empty path is unchanged for the list screen.

Other things need to change with this. The header comment at the top of the file describes the toast, so it has to describe the dialog instead. `Toast` is no longer used, so its import goes. `DialogInterface`, `Parcelable`, the support `AlertDialog` and `java.util.List` need imports. The strings stay in Spanish and inline, matching the existing literals. I am not moving them into resources as part of this.

For tests, the login test reaches this activity, and that path does not touch the empty-list branch, so it should be unaffected. It still has to be checked whether any test asserts on the old toast text. A new Robolectric-style test should pin down four things. With an empty list, a click shows a dialog with the right title and starts no activity. A second click while the dialog is showing does not open another. The positive button finishes the activity. With a non-empty list, the started intent carries the right enum and a list of the same size as the source.

@@ -2,17 +2,19 @@
  * Shows the store screen: a toolbar with a logo as the up icon, and three buttons for recargas,
  * servicios and bonos. Each button reads its list from the MCApp.get() singleton. If the list has
  * items, it opens ServiciosListActivity with a DescripcionServicio value and a copy of that list.
- * If the list is empty, it shows a toast asking the user to re-enter the store, and nothing is
- * launched.
+ * If the list is empty, nothing is launched; a dialog says the list is not available and offers
+ * to go back to the menu, since re-entering the store is what refreshes the lists.
  */
 package com.alretia.mcco.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.widget.Toast;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.alretia.mcco.api.enums.DescripcionServicio;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -34,6 +37,10 @@
 
     @BindDrawable(R.drawable.logo_header_mc)
     Drawable icon;
+
+    // Last "no disponible" dialog, kept so repeated clicks do not stack dialogs and so it can be
+    // dismissed when the activity is destroyed.
+    private AlertDialog noDisponibleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,43 +62,62 @@
     void launchRecarga() {
         // The resource id is an int, so it is logged with %d.
         Timber.d("Click en b_tienda_recarga: %d", R.id.b_tienda_recarga);
-        // On an empty list the user stays on this screen; the toast text asks them to re-enter so
-        // the lists get refreshed.
-        if (MCApp.get().getRecargas().isEmpty()) Toast.makeText(this, "Recargas no disponibles, reingrese a Tienda para actualizar.", Toast.LENGTH_SHORT).show();
-        else {
-            Intent i = new Intent(this, ServiciosListActivity.class);
-            // ServiciosListActivity gets the same "desc_servicio" and "datos" keys from all three
-            // buttons, so only the enum value tells the lists apart.
-            i.putExtra("desc_servicio", DescripcionServicio.RECARGAS);
-            // The list is wrapped in a new ArrayList because putParcelableArrayListExtra only
-            // accepts an ArrayList of Parcelable elements.
-            i.putParcelableArrayListExtra("datos", new ArrayList<>(MCApp.get().getRecargas()));
-            startActivity(i);
-        }
+        launchLista(DescripcionServicio.RECARGAS, "Recargas", MCApp.get().getRecargas());
     }
 
     @OnClick(R.id.b_tienda_servicios)
     void launchServicios() {
         Timber.d("Click en b_tienda_servicios: %d", R.id.b_tienda_servicios);
-        if (MCApp.get().getServicios().isEmpty()) Toast.makeText(this, "Servicios no disponibles, reingrese a Tienda para actualizar.", Toast.LENGTH_SHORT).show();
-        else {
-            Intent i = new Intent(this, ServiciosListActivity.class);
-            i.putExtra("desc_servicio", DescripcionServicio.SERVICIOS);
-            i.putParcelableArrayListExtra("datos", new ArrayList<>(MCApp.get().getServicios()));
-            startActivity(i);
-        }
+        launchLista(DescripcionServicio.SERVICIOS, "Servicios", MCApp.get().getServicios());
     }
 
     @OnClick(R.id.b_tienda_bonos)
     void launchBonos() {
         Timber.d("Click en b_tienda_bonos: %d", R.id.b_tienda_bonos);
-        if (MCApp.get().getBonos().isEmpty()) Toast.makeText(this, "Bonos no disponibles, reingrese a Tienda para actualizar.", Toast.LENGTH_SHORT).show();
-        else {
-            Intent i = new Intent(this, ServiciosListActivity.class);
-            i.putExtra("desc_servicio", DescripcionServicio.BONOS);
-            i.putParcelableArrayListExtra("datos", new ArrayList<>(MCApp.get().getBonos()));
-            startActivity(i);
+        launchLista(DescripcionServicio.BONOS, "Bonos", MCApp.get().getBonos());
+    }
+
+    /*
+     * Opens ServiciosListActivity for desc with a copy of datos. The caller reads the list once,
+     * so the emptiness check and the copy that is sent always see the same items. On an empty
+     * list nothing is launched and the "no disponible" dialog is shown instead.
+     */
+    private void launchLista(DescripcionServicio desc, String nombre, List<? extends Parcelable> datos) {
+        if (datos.isEmpty()) {
+            mostrarNoDisponible(nombre);
+            return;
         }
+        Intent i = new Intent(this, ServiciosListActivity.class);
+        // ServiciosListActivity gets the same "desc_servicio" and "datos" keys from all three
+        // buttons, so only the enum value tells the lists apart.
+        i.putExtra("desc_servicio", desc);
+        // The list is wrapped in a new ArrayList because putParcelableArrayListExtra only
+        // accepts an ArrayList of Parcelable elements.
+        i.putParcelableArrayListExtra("datos", new ArrayList<>(datos));
+        startActivity(i);
+    }
+
+    // Re-entering the store is what refreshes the lists, so the dialog offers to go back to the
+    // menu right away instead of only telling the user to do it.
+    private void mostrarNoDisponible(String nombre) {
+        if (noDisponibleDialog != null && noDisponibleDialog.isShowing()) return;
+        noDisponibleDialog = new AlertDialog.Builder(this)
+                .setTitle(nombre + " no disponibles")
+                .setMessage("Reingrese a Tienda para actualizar la lista. ¿Desea volver al menú ahora?")
+                .setPositiveButton("Volver al menú", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noDisponibleDialog != null && noDisponibleDialog.isShowing()) noDisponibleDialog.dismiss();
+        super.onDestroy();
     }
 
 }
